The product image dialog always shows four pages, even when a product has only one or two pictures. The remaining pages show an empty or default image. The dialog should page only through the images the product actually has, and still open with at least one page.

MyAdapter builds its images array from all four image getters of the product, and getCount returns images.length. So every product gets exactly four pages. When imagePath3 or imagePath4 is empty, that page still passes the empty path to ToolUtil.getPricturURL and ImageManager. The user then probably swipes onto a placeholder picture that says nothing about the dish. The paths come from getString in the fetch task. On a JSON null, org.json probably returns the text "null" rather than a Java null, so a missing picture can arrive as either an empty string or "null".

I want the pager to show only real images. The simplest place to do that is the constructor, because instantiateItem and getCount both read images. The alternative is to keep four pages and hide the image view on an empty path inside instantiateItem. That still leaves blank pages to swipe through, so it does not solve the awkwardness. I filter the four paths into a list, skipping null, blank and "null" entries, and then turn the list into the array. The rest of the adapter keeps indexing images[position] unchanged.

There is one edge case. A product with no usable path at all would get zero pages, and then the name, price and the add, plus and minus controls would be unreachable. In that case I keep a single page with the first path as it was, which behaves exactly like page one does today. The order of the images is kept, so the first real picture is still the first page. Because num is shared across pages and each rebuild re-reads it, a smaller page count does not affect the quantity logic. Three comments become false and need updating: the one on getCount, the javadoc on num that says "all four pages", and the file header that mentions "four images".

Here is an example. Take a product with imagePath "a.jpg", imagePath2 "b.jpg", and empty imagePath3 and imagePath4. Today getCount returns 4. With the filter it returns 2, and the pages are a.jpg and b.jpg. A product whose four paths are all "" gets 4 placeholder pages today and 1 page afterwards. A test should check the count for all-set, partly-set and none-set products, and check that the order is kept.

@@ -1,6 +1,6 @@
 /*
  * Shows the products of one shop category in a list, and on a row tap opens a dialog that pages
- * through that product's four images with add, plus and minus controls. Products come either from
+ * through that product's images (those with a path set) with add, plus and minus controls. Products come either from
  * the application's allMap cache, keyed by productTypeId, or from a background request whose rows
  * are appended to the same list and then cached. Order state is shared with the host activity: its
  * count and price views and confirm button are passed into DetailFoodAdapter, and each quantity
@@ -209,7 +209,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public class MyAdapter extends PagerAdapter {
 		/**
-		 * num is the dialog's copy of the dish's count, shared by all four pages and seeded from
+		 * num is the dialog's copy of the dish's count, shared by all pages and seeded from
 		 * count here; the click handlers write it back to count.
 		 */
 		public int num = 0;
@@ -226,16 +226,30 @@
 			this.pos = pos;
 			this.num = detailFoodList.get(pos).count;
 			this.product = detailFoodList.get(pos);
-			this.images = new String[] { product.getImagePath(),
+			String[] allPaths = new String[] { product.getImagePath(),
 					product.getImagePath2(), product.getImagePath3(),
 					product.getImagePath4() };
+			// Only image fields that hold a path get a page; a JSON null may arrive as "null".
+			List<String> paths = new ArrayList<String>();
+			for (String path : allPaths) {
+				if (path != null && path.trim().length() > 0
+						&& !"null".equals(path)) {
+					paths.add(path);
+				}
+			}
+			// A product without any image path still gets one page so the name, price and
+			// quantity controls stay reachable.
+			if (paths.isEmpty()) {
+				paths.add(product.getImagePath());
+			}
+			this.images = paths.toArray(new String[paths.size()]);
 			this.dialog = dialog;
 			this.myAdapter = this;
 		}
 
 		@Override
 		public int getCount() {
-			// Always four pages, one per image field, whether or not a path is set.
+			// One page per image field that holds a path, and never fewer than one page.
 			return images.length;
 		}
 
